The resolution menu above the live video lists every level the stream offers, but nothing in it shows which level is playing now. Every item looks the same, whether the menu is opened for the first time or again after a pick, so the viewer has to guess or remember. The menu should mark the current level so that it stands out from the others. The mark should follow a tap on an item, and the screen that owns the menu should be able to set it and read it back. The two-item menus built on the same class must keep working as they do.

The levels constructor inflates one TextView per map entry, sets its text from the entry's value, and gives it a click listener. The listener dismisses the popup and passes the entry's key, value and position to mListener. Once the item is added to the list, the popup keeps no reference to it and no record of which level was chosen. That is why the menu cannot show a current level: it never learns it, and it never keeps a handle to the view it would have to change.

Two things are needed. The first is a lookup from level to its item view, filled while the items are built. The second is a field holding the marked level. Levels are int keys, so an android.util.SparseArray<TextView> is the natural lookup. It avoids boxing, and get() returns null for a level that has no item, which covers "not in this menu" without extra checks. I want the field to have an explicit "nothing marked" value instead of 0, because 0 might well be a real level. I make it a public constant, NO_LEVEL = Integer.MIN_VALUE, so callers can compare getSelectedLevel() against it.

The public surface is a setter, setSelectedLevel(int), and a getter, getSelectedLevel(). The setter looks up the item for the old level and unmarks it, then looks up the item for the new level. If that item exists, the setter marks it and stores the level. If not, it stores NO_LEVEL. A level that is not in the menu therefore clears the mark rather than leaving a stale one or recording a level nothing shows. Passing NO_LEVEL itself falls out the same way, because no item is stored under it.

A tap should update the mark too. Otherwise a menu that the fragment keeps and shows again would still point at the old level. In the click listener I call setSelectedLevel(level) right after dismiss() and before mListener is told. A listener that asks getSelectedLevel() during onItemClick then already sees the new level. The listener still receives entry.getKey(), entry.getValue() and itemPosition exactly as today. Tapping the level that is already marked still notifies the listener, because deciding whether a same-level tap means anything is the caller's business.

How the mark looks is the delicate part. The item layout is only inflated here, and I do not want to depend on it defining a state-list colour or background. So a private static markItem helper does two things. It calls setSelected, so any selector the layout has, now or later, reacts. It also switches the typeface between bold and normal, so the mark shows without any resource support. For the typeface I use Typeface.create(item.getTypeface(), style) and then setTypeface. The two-argument setTypeface with NORMAL would keep a typeface that was already bold, so it could never remove the mark. Typeface.create returns the variant of the same family with the asked style. It also accepts a null family and then falls back to the default. The font family from the layout therefore survives marking and unmarking.

One consequence is worth stating. An item that is unmarked ends up in the normal style of its family, even if the layout had made it bold. Items that are never marked are never touched, so a freshly built menu looks exactly as it does today. That is also why I do not mark anything in the constructor. Nothing is marked until the caller names a level or the user taps one.

The two-item constructor, which the ear-select and wifi menus use through their onItem override, never fills the lookup. For those popups setSelectedLevel finds no item, stores NO_LEVEL and changes nothing on screen. Their subclasses also override setOnPopItemClickListener, and I leave that method as it is, so they are unaffected. The single-view constructor likewise leaves the lookup empty.

In the levels constructor I read entry.getKey() into a final int level, use it as the lookup key, and capture it for the click. A null key would now throw while the menu is being built. Today it would throw on unboxing only when that item is tapped. Either way such a map is already unusable, since onItemClick takes an int. Duplicate keys are impossible in a Map, so each level maps to exactly one item. The levels javadoc gains a sentence saying no level is marked until one is named or tapped. The class comment now says the menu marks the current level. showAsUp stays as it is, because marking changes no item's height.

Take a map of levels 1, 2 and 3 in that order. Under the present lines, tapping the second item dismisses the popup and calls onItemClick(2, itsNameId, 1), and nothing is remembered. Shown again, all three items look alike. Under the new lines the same tap calls setSelectedLevel(2) before the listener. getSelectedLevel() now returns 2, and when the popup is shown again the second item is selected and bold while the other two are unchanged. If the fragment then calls setSelectedLevel(5), the second item returns to normal and getSelectedLevel() returns NO_LEVEL. If it calls setSelectedLevel(3), the mark moves from the second item to the third.

The video screen already builds the menu from getContext() and the levels, sets the listener and calls showAsUp. All of those calls still compile and behave the same. Showing the current level at first open needs one extra call to setSelectedLevel on that screen. That belongs with the screen's own state and is left to it.

A test should pin down several things. A new menu reports NO_LEVEL. setSelectedLevel on a known level makes exactly that item selected and every other item unselected. Moving the mark unselects the previous item and returns its typeface style to normal. An unknown level clears the mark. A simulated click on an item updates getSelectedLevel() before the listener runs and still passes the same level, name id and position as before. For the two-item constructor, setSelectedLevel must leave getSelectedLevel() at NO_LEVEL and must not throw.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,19 @@
 import java.util.Map;
 
 /**
- * Menu shown above a view; this one lists the live stream's resolution levels.
+ * Menu shown above a view; this one lists the live stream's resolution levels
+ * and marks the one that plays now.
  */
 public class PopupMenu extends PopupWindow {
+    /**
+     * What {@link #getSelectedLevel()} gives while no level is marked.
+     */
+    public static final int NO_LEVEL = Integer.MIN_VALUE;
+
     private OnPopItemClickListener mListener;
+    /** level -> its item; empty in the two-item menus */
+    private final SparseArray<TextView> mItems = new SparseArray<TextView>();
+    private int mSelectedLevel = NO_LEVEL;
 
     public interface OnPopItemClickListener {
         /**
@@ -61,6 +72,8 @@
     }
 
     /**
+     * No level is marked until {@link #setSelectedLevel(int)} names one or an item is tapped.
+     *
      * @param levels level -> string id of its name, in menu order
      */
     public PopupMenu(Context context, Map<Integer, Integer> levels) {
@@ -70,11 +83,14 @@
         for (final Map.Entry<Integer, Integer> entry : levels.entrySet()) {
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.popup_menu_resolution_item, list, false);
             item.setText(entry.getValue());
+            final int level = entry.getKey();
             final int itemPosition = position++;
+            mItems.put(level, item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    setSelectedLevel(level);
                     if (mListener != null) {
                         mListener.onItemClick(entry.getKey(), entry.getValue(), itemPosition);
                     }
@@ -89,6 +105,33 @@
     }
 
     /**
+     * Marks the level that plays now and clears the mark from the one before.
+     * A level that is not in the menu only clears the mark.
+     *
+     * @param level the current level, or {@link #NO_LEVEL} for none
+     */
+    public void setSelectedLevel(int level) {
+        TextView previous = mItems.get(mSelectedLevel);
+        if (previous != null) {
+            markItem(previous, false);
+        }
+        TextView current = mItems.get(level);
+        if (current != null) {
+            markItem(current, true);
+            mSelectedLevel = level;
+        } else {
+            mSelectedLevel = NO_LEVEL;
+        }
+    }
+
+    /**
+     * @return the marked level, or {@link #NO_LEVEL} if none is marked
+     */
+    public int getSelectedLevel() {
+        return mSelectedLevel;
+    }
+
+    /**
      * Shows the menu across the window with its bottom at the top of the anchor.
      */
     public void showAsUp(View anchor) {
@@ -98,4 +141,13 @@
         anchor.getLocationInWindow(location);
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - content.getMeasuredHeight());
     }
+
+    /**
+     * Shows an item as the current level or as an ordinary one: the selected state for
+     * the layout's own drawables, and bold text so the mark shows without them.
+     */
+    private static void markItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
